A device query for a type 52 device returns properties built from the general device status alone, while discovery also uses the separate clotheshorse status for that type. A page asking about one such device should get the same kind of properties discovery gives. Other device types must be unaffected.

getDeviceQuery finds the device, fetches its status and always passes both to DeviceStatusMapper.buildStatusMap. It has no branch on the type. In buildJsDevice, type 52 takes another path: it reads a ClotheShorseStatus from its own store and combines it with the device status through buildClotheshorseStatusMap. So a page that discovers a type 52 device and later queries it gets properties from two different mappings, and the query never looks at the clotheshorse store at all.

I give the query the same type 52 branch. Reusing buildJsDevice for the query is tempting, but it fills a whole JsDevice when only the properties are wanted, and I would have to read them back out of the bean. Instead the store lookup moves into a small private helper that both places share, and each keeps its own setProperties call. Both map builders already feed the same setter on JsDevice, so their results are probably interchangeable for the query response too; the compiler will settle that.

Two edge cases matter. An unknown deviceId probably gives a null device, and reading its type would throw where today's code does not touch it, so the branch checks for that first and such a query still reaches buildStatusMap as before. A type 52 device may also have no stored general status. In that case I use DeviceTypeUtil.createDefaultStatus so the clotheshorse mapping has something to work on. I keep that default inside the branch, because applying it to every type could alter answers nobody asked to change. A missing clotheshorse row is passed along as it comes, just as discovery does.

For a type 52 device, the present query calls buildStatusMap(device, status); the new one calls buildClotheshorseStatusMap(52, status, clotheShorseStatus). For a type 1 device both versions call buildStatusMap(device, status). A test should pin both, check that a type 52 query matches discovery's properties for the same stored rows, and cover type 52 without a stored status. The codec that serialises the query response to JSON needs no change.

@@ -279,15 +279,28 @@
 
   /**
    * Looks up one device by id and maps its stored status into the properties map through
-   * DeviceStatusMapper.
+   * DeviceStatusMapper. As in buildJsDevice, type 52 also draws on the clotheshorse status store.
    */
   public static DeviceQueryJsResponseParam getDeviceQuery(DeviceQueryJsRequestParam request) {
     DeviceQueryJsResponseParam response = new DeviceQueryJsResponseParam();
     response.setStatus(0);
     Device device = DeviceDao2.getInstance().findByDeviceId(request.getDeviceId());
     DeviceStatus status = DeviceStatusDao.getInstance().getStatus(device);
-    response.setProperties(DeviceStatusMapper.buildStatusMap(device, status));
-    return response;
+    // An unknown deviceId has no type to check and stays on the general mapping.
+    if (device != null && device.getDeviceType() == 52) {
+      if (status == null) {
+        status = DeviceTypeUtil.createDefaultStatus(device);
+      }
+      ClotheShorseStatus clotheShorseStatus = findClotheShorseStatus(device);
+      response.setProperties(DeviceStatusMapper.buildClotheshorseStatusMap(device.getDeviceType(), status, clotheShorseStatus));
+    } else {
+      response.setProperties(DeviceStatusMapper.buildStatusMap(device, status));
+    }
+    return response;
+  }
+
+  private static ClotheShorseStatus findClotheShorseStatus(Device device) {
+    return new ClotheShorseStatusDao().getByDeviceId(device.getDeviceId());
   }
 
   public static DeviceScreenJsResponseParam getDeviceScreen() {
@@ -420,8 +433,7 @@
     // Type 52 takes its properties from the separate clotheshorse status store combined with the
     // device status; all other types use buildStatusMap.
     if (device.getDeviceType() == 52) {
-      ClotheShorseStatusDao clotheShorseStatusDao = new ClotheShorseStatusDao();
-      ClotheShorseStatus clotheShorseStatus = clotheShorseStatusDao.getByDeviceId(device.getDeviceId());
+      ClotheShorseStatus clotheShorseStatus = findClotheShorseStatus(device);
       jsDevice.setProperties(DeviceStatusMapper.buildClotheshorseStatusMap(device.getDeviceType(), status, clotheShorseStatus));
     } else {
       jsDevice.setProperties(DeviceStatusMapper.buildStatusMap(device, status));
